When the blood-oxygen history screen stays empty, the log does not help. Nothing records which interval and date were asked for, whether the stored uid or mac was empty at that moment, or that the load never started because the section type was null or unrecognised. Please make each history request leave a log message with its type and date, and make a request with an empty uid or mac stand out as a warning that says which one. A skipped load should also warn and give the reason. Never print the uid or mac values. Loading and section visibility must stay as they are.

The `when (type)` in `initView` decides which history request goes out, and it does so silently. Each branch reads `uid` and `address` from `SPUtil` and passes them straight to the view model together with the date. If either string is empty, the call is made all the same and nothing in the branch says so. A type that matches none of the four `Interval` keys falls through the `when`, because there is no else branch, and that leaves no trace either. From the outside, these cases probably look alike: a section without data.

I want one message per request, written immediately before the view model call, from the same local variables that the call receives. A single message ahead of the `when` would need only one call site. However, `uid` and `address` do not exist at that point, so I would have to read the preferences a second time and would log values that are not strictly the ones sent. Moving those reads above the `when` would also make them run for an unrecognised type, which does not happen today. Four one-line calls to a small private function, `logHistoryLoad`, keep the branches otherwise as they are.

The date deserves some care. The day branch sends `dateStr`, formatted as yyyy-MM-dd, while the week, month and year branches send the `Date` object itself. I do not want to normalise this in the log, because the difference is useful when a range looks wrong. `logHistoryLoad` therefore takes the date as `Any?` and prints whatever the branch passes: a short string for day, and the full `Date` text with time and zone for the others.

The uid and the mac identify a user and a device, so their contents do not belong in a log message. What helps a diagnosis is whether they are there at all. The function collects the names of the empty ones in a list. If the list is empty, the message goes out at debug level. Otherwise it goes out as a warning with the names appended. I declare both parameters as nullable and test them with `isNullOrEmpty`, so a null and an empty string are reported alike. The request still goes out in both cases, since blocking it would change behaviour, and how the view model treats an empty uid still has to be checked separately.

For the skipped load I add an else branch that only logs. It separates three reasons: the fragment has no arguments bundle, the type is null although a bundle exists, or the type is a string that matches no key. The first points to a fragment created without its arguments, and the last to a wrong key from the caller. An else branch is better than checking the type against a list of the four keys somewhere else, because such a list could drift away from the `when`. The comment above the `when` says that there is no else branch, so it has to be reworded.

Take 5 March 2024 with the day type, a uid of "42" and an empty mac. Today the branch calls `getBOHistoryDayData` with "2024-03-05", "42" and an empty string, and logs nothing about it. With the new lines the same call is made, preceded by a warning that starts with "BO history load type =", gives the day key, and ends with "date = 2024-03-05, missing = [mac]". With a filled mac the same text appears at debug level, without the missing part.

Now take a type of "decade", assuming that no interval uses that key, and the same date at 09:30 GMT. Today `initView` changes no section, requests nothing and logs nothing. Afterwards it still changes no section and requests nothing, but it warns "BO history load skipped, unknown type decade, date = Tue Mar 05 09:30:00 GMT 2024".

A test should pin down that each of the four types gives exactly one message and still makes its one request with unchanged arguments. It should also check that an empty uid, an empty mac, and both together are named correctly at warning level, and that neither value ever appears in the text. For the else branch, the three reasons are worth one case each, along with a check that no request is made.

@@ -78,8 +78,8 @@
         mBinding.setVariable(9, commonBOViewModel)
 
         commonBOViewModel.apply {
-            // There is no else branch, so a null or unrecognised type leaves visibility and data
-            // untouched.
+            // A null or unrecognised type leaves visibility and data untouched; the else branch
+            // only logs why nothing is loaded.
             when (type) {
                 Interval.DAY.key -> {
                     view!!.findViewById<View>(R.id.hr_day_layout).visibility = View.VISIBLE
@@ -92,6 +92,7 @@
                     val dateStr = CommonUtils.date2String(date, "yyyy-MM-dd")
                     val uid = SPUtil.getString(requireContext(), "uid")
                     val address = SPUtil.getString(requireContext(), "mac")
+                    logHistoryLoad(dateStr, uid, address)
                     getBOHistoryDayData(dateStr, uid, address)
                 }
                 Interval.WEEK.key -> {
@@ -102,6 +103,7 @@
                     weekSpot.value = type
                     val uid = SPUtil.getString(requireContext(), "uid")
                     val address = SPUtil.getString(requireContext(), "mac")
+                    logHistoryLoad(date, uid, address)
                     getBOHistoryWeekData(date, uid, address)
                 }
                 Interval.MONTH.key -> {
@@ -112,6 +114,7 @@
                     monthSpot.value = type
                     val uid = SPUtil.getString(requireContext(), "uid")
                     val address = SPUtil.getString(requireContext(), "mac")
+                    logHistoryLoad(date, uid, address)
                     getBOHistoryMonthData(date, uid, address)
                 }
                 Interval.YEAR.key -> {
@@ -122,9 +125,36 @@
                     yearSpot.value = type
                     val uid = SPUtil.getString(requireContext(), "uid")
                     val address = SPUtil.getString(requireContext(), "mac")
+                    logHistoryLoad(date, uid, address)
                     getBOHistoryYearData(date, uid, address)
                 }
+                else -> {
+                    val reason = when {
+                        arguments == null -> "no arguments bundle"
+                        type == null -> "type is null"
+                        else -> "unknown type $type"
+                    }
+                    Logger.w("BO history load skipped, $reason, date = $date")
+                }
             }
+        }
+    }
+
+    /**
+     * Logs a history request just before it is made, with the date in the form the request gets.
+     * The values of uid and address are never logged, only which of them is empty; in that case
+     * the message is a warning.
+     */
+    private fun logHistoryLoad(requestDate: Any?, uid: String?, address: String?) {
+        val missing = listOfNotNull(
+            if (uid.isNullOrEmpty()) "uid" else null,
+            if (address.isNullOrEmpty()) "mac" else null
+        )
+        val message = "BO history load type = $type, date = $requestDate"
+        if (missing.isEmpty()) {
+            Logger.d(message)
+        } else {
+            Logger.w("$message, missing = $missing")
         }
     }
 
